Saving a role's permissions stores whatever node keys the client sends. The same key sent twice gives two grant rows for one node. A key that belongs to the other system's module, or to a deleted or unknown node, is stored too. The permission tree never shows such grants, so they linger as orphan rows.

Saving permissions should store one grant per node. It should only grant live nodes from the module that the role's type maps to. Any other key should be skipped without failing the save, and the rest of the behaviour should stay as it is.

Today `sign` first checks that the role exists and that the calling corp may edit it. It then deletes every `sm_power_func` row of the role. After that it splits `vo.getFunnodes()` on commas and runs one plain `insert ... values (?, ?, ?, ?, 0, ?)` per non-blank piece. The comment above the loop says it outright: duplicates are not removed, and each occurrence inserts its own row. Nothing checks the node key against `sm_funnode` at all.

The read side works another way. `queryNodes` picks a single module from the role type: roletype 1 gives `sys_dzf` and anything else gives `admin_kj`. It lists only the live nodes of that module (`nvl(f.dr,0) = 0 and f.module = ?`) and left-joins the grants. A grant row that points at a node of the other module, or at a deleted node, can therefore never surface in the tree the user edits. The next save deletes it along with everything else, but in between it sits in `sm_power_func`. Anything that reads grants directly would see a permission the screen never offered. A duplicate key gives two rows for one node, which doubles that node in any plain join on `sm_power_func`.

So the write should accept exactly what the read offers. That means one row per distinct node key, and only if the key names a live node in the role's own module.

For the module I reuse the mapping that `queryNodes` already applies, and I don't want to copy the ternary. I lift it into a small private `getModule(Integer roletype)` that returns `"sys_dzf"` for roletype 1 and `"admin_kj"` otherwise, null included. `queryNodes` then calls it, and `sign` calls it with `rvo.getRoletype()`. I take the role type from the stored row `rvo`, not from the incoming `vo`. The stored type is what `queryNodes` sees when it looks the role up itself, and the client could send a stale or missing type. The comment about roletype 1 and corp 000001 moves onto the helper so it stays next to the rule it describes.

For the check I see two options. One is to load the module's node keys into Java first and test membership. The other is to let the database do it by turning the insert into `insert ... select ... from sm_funnode f where f.pk_funnode = ? and f.module = ? and nvl(f.dr,0) = 0`. The second keeps the same one-statement-per-node shape the loop already has. It needs no extra round trip, and it needs no bean getters that this class doesn't already use. A key that fails the filter selects nothing and inserts nothing. I still generate `pk_power` in Java with `BaseDAO.generatePK()` for each node, exactly as now. A key can only produce zero or one row, because `pk_funnode` is probably the key of `sm_funnode`. So a generated PK is used at most once.

I skip bad keys rather than throw. A tree left open while an administrator deletes a node would otherwise fail the whole save over one stale key. Silently dropping it matches what the tree would show anyway. The existing messages in `sign`, "角色不存在，或已被删除！" and "无权操作！", stay where they are and fire under the same conditions.

Deduplication happens before any SQL runs. I collect trimmed, non-blank keys into a `LinkedHashSet<String>`, so the first occurrence wins and the order of inserts follows the request. Order doesn't matter for the stored result, but it keeps the statements predictable when someone traces them. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`. Trimming and blank-skipping behave as before: `" a "` and `"a"` become one key, and `" "` is ignored.

Everything around the loop stays. The early delete still runs first, so an empty `funnodes` still revokes everything and returns. All rows of one call still share the single `ts` string. Each row still carries `rvo.getPk_corp()`, even when corp 000001 makes the grant. `dr` is still written as 0. The column list of `sm_power_func` is unchanged, so stored data keeps its format. The parameter order changes to fit the select: pk_power, pk_role, pk_corp and ts come first, then the node key and the module for the where clause.

Here is an example. Take a role of type 3 and `funnodes` = `"n1,n2,n1, ,s9"`, where n1 and n2 are live `admin_kj` nodes and s9 is a `sys_dzf` node. The present lines insert four rows: n1, n2, n1 again, and s9. The blank piece is skipped. With the new lines the set is {n1, n2, s9}, the module is `admin_kj`, and only n1 and n2 get rows. The statement for s9 selects nothing. The tree afterwards looks the same as before, with n1 and n2 ticked, but the table holds two rows instead of four.

A second case is a role of type 1 given `"s9"`. Both versions insert one row for s9, because the module is `sys_dzf`. The same holds for a role whose stored roletype is null: it maps to `admin_kj`, as it already does in `queryNodes`.

A test should pin down these points: repeated keys give one row; a key from the other module, a deleted node or an unknown key gives none; a valid key still gets the role's owning corp and the shared timestamp. An empty or all-blank `funnodes` should leave the role with no grants. The test should also check that `queryFunNode` still returns the same nodes with the same `pk_power` markers, since it now goes through `getModule`.

@@ -17,7 +17,9 @@
 import com.cylaria.pub.lang.DZFDateTime;
 import com.cylaria.service.sys.sys_power.IRoleMngService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -159,8 +161,7 @@
 			RoleVO rvo = queryRoleByID(pk_role);
 			roletype = rvo == null ? null : rvo.getRoletype();
 		}
-		// Only roletype 1 maps to sys_dzf, the same code LoginAction gives corp 000001.
-		String module = roletype != null && roletype == 1 ? "sys_dzf" : "admin_kj";
+		String module = getModule(roletype);
 		StringBuffer sf = new StringBuffer();
 		sf.append(" select f.pk_funnode, f.pk_parent, f.fun_code, f.fun_name, f.nodeurl, f.module, f.modulename, ");
 		sf.append("        f.shortname, f.show_order, f.file_dir, f.pcode, p.pk_power ");
@@ -178,6 +179,14 @@
 		return list.toArray(new SysFunNodeVO[0]);
 	}
 
+	/**
+	 * 角色类型对应的功能模块。Only roletype 1 maps to sys_dzf, the same code LoginAction gives corp
+	 * 000001; every other type, including null, maps to admin_kj.
+	 */
+	private String getModule(Integer roletype) {
+		return roletype != null && roletype == 1 ? "sys_dzf" : "admin_kj";
+	}
+
 	@Override
 	public void sign(String pk_corp, RoleVO vo) throws DZFWarpException {
 		RoleVO rvo = queryRoleByID(vo.getPk_role());
@@ -196,22 +205,31 @@
 		if (StringUtil.isEmpty(vo.getFunnodes())) {
 			return;
 		}
-		String sql = " insert into sm_power_func (pk_power, pk_role, pk_funnode, pk_corp, dr, ts) values (?, ?, ?, ?, 0, ?) ";
+		// Comma-separated node keys. Blanks are skipped and a repeated key is kept once, in the
+		// order it first appears.
+		Set<String> nodes = new LinkedHashSet<String>();
+		for (String pk_funnode : vo.getFunnodes().split(",")) {
+			if (!StringUtil.isEmpty(pk_funnode.trim())) {
+				nodes.add(pk_funnode.trim());
+			}
+		}
+		// Only live nodes of the module the stored role type maps to are granted, the same nodes
+		// queryNodes lists; any other key selects nothing and inserts no row.
+		String module = getModule(rvo.getRoletype());
+		String sql = " insert into sm_power_func (pk_power, pk_role, pk_funnode, pk_corp, dr, ts) "
+				+ " select ?, ?, f.pk_funnode, ?, 0, ? from sm_funnode f "
+				+ " where f.pk_funnode = ? and f.module = ? and nvl(f.dr,0) = 0 ";
 		// All rows inserted in one call share this timestamp.
 		String ts = new DZFDateTime().toString();
-		// Comma-separated node keys. Blanks are skipped and duplicates are not removed, so each
-		// occurrence inserts its own row.
-		for (String pk_funnode : vo.getFunnodes().split(",")) {
-			if (StringUtil.isEmpty(pk_funnode.trim())) {
-				continue;
-			}
+		for (String pk_funnode : nodes) {
 			sp = new SQLParameter();
 			sp.addParam(BaseDAO.generatePK());
 			sp.addParam(vo.getPk_role());
-			sp.addParam(pk_funnode.trim());
 			// Rows carry the role's owning corp, even when corp 000001 makes the grant.
 			sp.addParam(rvo.getPk_corp());
 			sp.addParam(ts);
+			sp.addParam(pk_funnode);
+			sp.addParam(module);
 			singleObjectBO.executeUpdate(sql, sp);
 		}
 	}
